The drawer-update click event says that it belongs to the data review in three separate places: the answer it gives callers, its hash and its printed text. Nothing ties them together, so correcting one would leave the other two stating something false. Its fixed values are also declared in one spot and filled in at another, though none depends on the caller. Each fixed fact should be stated once, with the rest following from it. What gets sent, the hash, the printed text and the way the event is created must all stay as they are.

This class describes one click, and only the entry point varies from one click to the next. Everything else is settled in advance: the navigation kind, the event id, the step name, the action, the action value, and the fact that the event belongs to the data review. The weakness is in how those settled facts are written down. Some are split between a bare declaration and a constructor assignment, and one is repeated as an independent literal in three methods.

The repeated one matters most. isDataReview returns true, hashCode adds Boolean.hashCode(true), and toString ends in the literal text isDataReview=true. These are three statements of the same fact with no link between them. Today they agree, so no wrong value comes out, and I should be plain that this is a latent fault and not a visible one. But the agreement rests on whoever touches the class remembering all three.

A small thought experiment shows the cost. Suppose isDataReview were changed to return false. Under the present lines an event with a null entry point would still hash to 1231, the value for true, and would still print DataReviewDrawerUpdateClick(entryPoint=null, isDataReview=true), contradicting its own method. With hashCode and toString asking isDataReview(), the same change would give 1237 and a text ending in isDataReview=false, with nothing else to remember.

For the class as it actually behaves, the results have to be identical. A null entry point hashes to 0 times 31 plus 1231, so 1231, before and after. An entry point whose own hash is 7 gives 217 plus 1231, so 1448, both ways. The text for a null entry point is DataReviewDrawerUpdateClick(entryPoint=null, isDataReview=true) in both cases, since joining a boolean true to a string yields the same four letters that are typed out now.

I considered a private boolean constant that all three methods would read. It would work, but it adds a name for something that already has one: isDataReview() is the public answer, and the class is final, so no subclass can make the call mean something different. Letting the other two methods call it is the smaller step, and it keeps the fact where a reader looks first. A short comment on the method should say that the others depend on it.

The other half is the constructor. It takes one argument and then assigns five more fields from literals that have nothing to do with that argument. To learn what action or stepName holds, a reader goes from the declaration to the constructor and back. Giving each of those fields its value at its declaration leaves the constructor with the single assignment that does depend on the caller, which is also what its comment already says about the entry point.

I do not want to go further and turn those fields into static constants. They are public instance fields, and other code probably reads them through an event object. Making them static would change how they are reached from already compiled code and from anything that inspects instances. Keeping them as final instance fields with the same names, types and order avoids the question altogether. The strings and ActionKind.NAVIGATION have to be carried over character for character, because the analytics side probably matches on them.

Callers see no difference. The event is created with just an entry point, for example KycEntryPoint.EWallet, and handed to trackKyc, and that keeps working because the constructor signature does not move. A null entry point also remains acceptable, as the constructor comment promises. Nothing here should start rejecting it or replacing it with a default, since that would alter what is reported.

The comments need care too. The header says the constructor fixes every value but the entry point, which stops being true once the values sit on their fields. It also lists several of the values, which is one more copy to keep in step. I would have it point to the fields instead and put the useful remark, that the action value matches the one FormBannerCta sends while the step name and event id tell the two apart, next to the fields concerned. The note in hashCode about 1231 is still correct, but it should name isDataReview as the source of that number.

A test should pin what must not move: the five fixed values read from a fresh event, isDataReview being true, the hash of 1231 for a null entry point, and the exact printed text for that same event. A further check could compare the hash's last term with Boolean.hashCode(event.isDataReview()), and look for the value of isDataReview() in the text, so that the link between the three is itself covered. None of this needs a tracker or any analytics setup, only the class and an entry point.

@@ -1,21 +1,33 @@
 /*
- * Call-to-action event for the update button of the data-review drawer. The constructor fixes
- * every value but the entry point: navigation kind NAVIGATION, the drawer-update event id, step
- * name update_drawer and action event_cta. Its action value enter_kyc_kyb is the same as the one
- * FormBannerCta sends, while step name and event id tell the two apart. isDataReview always
- * returns true.
+ * Call-to-action event for the update button of the data-review drawer. Every value but the entry
+ * point is the same for each click and is set where its field is declared; the constructor takes
+ * the entry point alone. isDataReview always returns true, and hashCode and toString take that
+ * answer from it.
  */
 package app.kyc.analytics;
 
 import analytics.event.ActionKind;
 
 public final class DataReviewDrawerUpdateClick implements CtaEvent {
-    public final String action;
-    public final String actionValue;
+    /** Marks the event as a call to action. */
+    public final String action = "event_cta";
+
+    /**
+     * The same value as the one FormBannerCta sends; eventId and stepName tell the two apart.
+     */
+    public final String actionValue = "enter_kyc_kyb";
+
+    /** The only value that differs from click to click; may be null. */
     public final EntryPoint2 entryPoint;
-    public final String eventId;
-    public final ActionKind navigationType;
-    public final String stepName;
+
+    /** Belongs to the drawer's update button alone, unlike actionValue. */
+    public final String eventId = "payment-kyc_kyb-form_drawer_update_cta";
+
+    /** Every click on the update button is sent as a navigation. */
+    public final ActionKind navigationType = ActionKind.NAVIGATION;
+
+    /** Names the drawer as the step the click was made in. */
+    public final String stepName = "update_drawer";
 
     /**
      * Only the entry point comes from the caller and it may be null, giving a null entry_point in
@@ -23,11 +35,6 @@
      */
     public DataReviewDrawerUpdateClick(EntryPoint2 entryPoint2) {
         this.entryPoint = entryPoint2;
-        this.navigationType = ActionKind.NAVIGATION;
-        this.eventId = "payment-kyc_kyb-form_drawer_update_cta";
-        this.stepName = "update_drawer";
-        this.action = "event_cta";
-        this.actionValue = "enter_kyc_kyb";
     }
 
     @Override
@@ -55,6 +62,10 @@
         return this.entryPoint;
     }
 
+    /**
+     * Always true. This is the one place that states it; hashCode and toString ask this method
+     * instead of repeating the value.
+     */
     @Override
     public final boolean isDataReview() {
         return true;
@@ -81,12 +92,13 @@
         } else {
             iHashCode = entryPoint2.hashCode();
         }
-        // Adds the fixed 1231 for true, so a null entry point hashes to 1231.
-        return (iHashCode * 31) + Boolean.hashCode(true);
+        // isDataReview is always true and adds 1231, so a null entry point hashes to 1231.
+        return (iHashCode * 31) + Boolean.hashCode(isDataReview());
     }
 
     public final String toString() {
-        return "DataReviewDrawerUpdateClick(entryPoint=" + this.entryPoint + ", isDataReview=true)";
+        return "DataReviewDrawerUpdateClick(entryPoint=" + this.entryPoint
+                + ", isDataReview=" + isDataReview() + ")";
     }
 
     @Override
